The intro screen fails badly in two situations. If it is opened without a FROM extra, the start button crashes the app. If FROM holds any value other than first, resume or Uninstall, the button silently does nothing and the user is stuck on the screen. Tapping the privacy policy link can also crash on a device with no app that can open it.

These failures should be logged with enough detail to diagnose them. The user should always get a way forward: onward navigation from the start button, and a short message when the privacy policy cannot be opened.

Today `onCreate` assigns `source = getIntent().getStringExtra("FROM")` directly. That overwrites the `""` default on the field with null whenever the extra is absent. `onStartClicked` then calls `source.equalsIgnoreCase("first")` on that value, so a missing extra becomes a NullPointerException at the moment the user taps start. Nothing records where the bad launch came from.

The splash screen passes `"resume"`. The onboarding screen builds a plain intent to this activity, and it still has to be checked that it always adds the extra. Any future launcher that forgets it turns into a crash.

Even with a non-null value, `onStartClicked` is an if/else-if chain with no final `else`. A value like `"First "`, or a new origin someone adds later, falls straight through. The method's own comment says such a source "leaves the screen open and does nothing". From the user's side, that is a dead start button on a screen with nowhere else to go, and from the developer's side nothing is logged.

I want both cases to produce a clear log entry and a usable outcome. For the null case I normalise `source` back to `""` right after reading the extra and log that FROM was missing. That keeps the field non-null like its `""` default, and every comparison in `onStartClicked` becomes safe. I prefer this to null checks at each comparison because the field is read in one place only. I then add a final `else` that logs the unrecognized value, quoted so that whitespace or empty strings are obvious, and calls `navigateAfterIntro()`.

I considered `finish()` as the fallback, but this screen may be the task root on a first launch, and finishing there would just close the app. Routing through `navigateAfterIntro()` sends the user to the main menu or the subscription screen based on the stored flags, which is the normal exit from onboarding.

The cost of that choice is that the fallback can set `is_first_time_1` to false, exactly as a `"first"` launch does. That seems right for a user who has seen the intro and tapped start. The comment on `onStartClicked` is now false, so I rewrite it to describe the logging and fallback.

The privacy link is the other user-facing failure. `openPrivacyPolicy` calls `AppUtils.INSTANCE.loadPrivacy(this)`, which probably starts an external view intent. On a device with no browser that throws `ActivityNotFoundException`, and nothing in this activity catches it. I wrap the call, log the exception with a `TAG` constant, and show a short `Toast` so the tap is not silently lost. I catch only `ActivityNotFoundException` rather than a blanket `Exception`, so unrelated bugs inside `loadPrivacy` still surface. The catch needs imports for `ActivityNotFoundException` and `Toast`, and I add a `private static final String TAG = "IntroActivity"` next to the fields, since the existing logs use ad-hoc tags.

Two examples show the difference. An intent with no FROM extra currently leaves `source` null, and tapping start throws a NullPointerException. With the change, `source` becomes `""`, a "started without a FROM extra" error is logged, and the tap logs `Unrecognized FROM value ""` and routes onward. An intent with FROM `"settings"` currently does nothing on tap. With the change, it logs `Unrecognized FROM value "settings"` and calls `navigateAfterIntro()`. The values `"first"`, `"resume"` and `"Uninstall"` keep exactly their present branches.

A test should pin down four things:
- Launching without FROM and tapping start neither crashes nor leaves the activity open.
- An unknown FROM value ends in MainMenuActivity or ProActivity, matching the stored `show_iap_intro` and subscription flags.
- `"resume"` still only finishes.
- With no resolvable activity for the privacy intent, the click shows the toast instead of crashing.

@@ -10,6 +10,7 @@
 package com.veldarix.voicescreenlock.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Insets;
@@ -22,6 +23,7 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,9 +57,11 @@
     private Handler handler;
     private Runnable hideRunnable;
     AlertDialog dialog = null;
+    private static final String TAG = "IntroActivity";
+
     /**
      * Launch origin taken from the FROM extra; onStartClicked compares it case-insensitively with
-     * first, resume and Uninstall.
+     * first, resume and Uninstall. A missing extra is logged and stored as an empty string.
      */
     String source = "";
     /**
@@ -103,7 +107,12 @@
      * The View parameter lets this method serve as an OnClickListener through a method reference.
      */
     private void openPrivacyPolicy(View view) {
-        AppUtils.INSTANCE.loadPrivacy(this);
+        try {
+            AppUtils.INSTANCE.loadPrivacy(this);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity available to open the privacy policy", e);
+            Toast.makeText(this, "No app found to open the privacy policy", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -135,6 +144,10 @@
 
 
         source = getIntent().getStringExtra("FROM");
+        if (source == null) {
+            Log.e(TAG, "IntroActivity started without a FROM extra");
+            source = "";
+        }
 
 
 
@@ -160,9 +173,10 @@
 
 
     /**
-     * A source other than the three handled values leaves the screen open and does nothing. For
-     * Uninstall, the confirmation screen is started before finish, so the user lands there rather
-     * than on the previous screen.
+     * A source other than the three handled values, including an empty one from a missing extra,
+     * is logged and routed like a first launch, so the start button never leaves the user stuck.
+     * For Uninstall, the confirmation screen is started before finish, so the user lands there
+     * rather than on the previous screen.
      */
     private void onStartClicked(View view) {
 
@@ -175,6 +189,9 @@
             startActivity(intent);
             finish();
 
+        }else {
+            Log.e(TAG, "Unrecognized FROM value \"" + source + "\"; routing as a first launch");
+            navigateAfterIntro();
         }
 
 
